The winner stars only form a proper ring when the rectangle is comfortably larger than the star bitmap. If it is narrower or shorter than the bitmap, most stars can end up in a single column. If it is very narrow and tall, one star lands outside the ring.

For any such rectangle, the stars should still sit evenly on a closed ring, centred on the area that was passed in. Rectangles that already give a good ring must keep their star positions. The constructor already modifies the caller's rectangle; for undersized ones it may now move left and top too, never leaving them inverted.

The constructor subtracts the bitmap's width and height from the right and bottom of the rectangle it receives, and nothing checks that the result still makes sense. If the area is narrower than the star, right ends up less than left, and the same goes for bottom and top. prepare() then builds rw and rh from those inverted sides, so they can be negative, and the step length goes negative with them. A walk that compares a shrinking path against negative edge lengths turns corners at the wrong moments.

Take a 40 x 40 area at the origin, a 60 x 60 star and 5 px of padding. Right and bottom become -20, rw and rh are both -15, and each step is -3. The first star already counts as past the top edge and goes to (-15, 7), the second goes to (-39, -15), and the third to (-5, -51). From there the walk stays on the last edge, so eighteen of the twenty stars share x = -5, three pixels apart. That is a column, not a ring.

There is a second weakness in the walk that does not need an inverted side. Each pass through the switch turns at most one corner, which assumes that no edge is shorter than a step. An area of 60 x 260 with the same star shrinks to width 0 and height 200, so rw is 5, rh is 205 and a step is 21. The eleventh star has path 231, which is past the right edge's end at 210 and also past the bottom edge's end at 215. Only the first of those is noticed, so it is placed on the bottom edge at (-16, 205), eleven pixels to the left of the ring's left side at -5.

The two problems need separate answers. For the inverted side I collapse it to its midpoint right after the subtraction. Merely clamping right to left would also avoid negative lengths, but the star is wider than the area, so the ring would hang out on one side only. Using the midpoint spreads the overhang evenly. In the 40 x 40 example all four sides become -10, rw and rh are 5 and the step is 1. The star corners then run around a square from -15 to -5, and adding half a star puts the middle of that square at 20, the middle of the area.

For the short edge I let the walk pass as many corners as the step covers before it places the star. That means a star can arrive on an edge without its predecessor having been there, so adding or subtracting a step from the previous coordinate is no longer enough. On the right, bottom and left edges I derive both coordinates from path, using the same overshoot expressions the corner branches already contain. The eleventh star in the narrow example then goes to (-5, 189), and the twelfth stays at (-5, 168).

Ordinary rectangles must not shift. The corner comparisons keep their strict greater-than and the same limits, so a star that lands exactly on a limit stays on the edge it is on now. For the 200 x 100 case in the comment, the step is 31 and both edges are longer than that, so no step passes two corners. The positions are the same apart from possible float rounding. rw and rh count the padding once although the corners sit a padding out on both sides; I leave that alone, since changing it would move stars on every rectangle.

The rectangle is shared with the caller, and PlayerPlaceRenderable passes its playerFrameRect here. Right and bottom are already changed for it today; left and top now change as well, but only when the area is smaller than the star. Whether it reads that rectangle afterwards still has to be checked, though a collapsed side is probably easier to live with than an inverted one.

A test should pin down the positions for the 40 x 40 and 60 x 260 areas, an area exactly the size of the star, and one roomy rectangle compared with today's values. The comments about shrinking and about passing a corner need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * lights them as a travelling wave. Each frame, the head of the wave moves along the ring by the
  * elapsed time. Each star's opacity and size fall off linearly with how far behind the head it
  * sits, and every star keeps spinning. The constructor shrinks the given rectangle by the bitmap
- * size, and prepare() then fixes the star positions once; onDraw only reads those positions and
+ * size, collapsing a side shorter than the bitmap to its midpoint, and prepare() then fixes the
+ * star positions once; onDraw only reads those positions and
  * advances each star's rotation. The star bitmap and the source and destination rectangles are
  * static, so all instances share them.
  */
@@ -88,6 +89,19 @@
         drawingRect.right -= mStarBitmap.getWidth();
         drawingRect.bottom -= mStarBitmap.getHeight();
 
+        // A side shorter than the star is inverted by now. Collapse it to its midpoint, so the
+        // ring stays centred on the original area and overhangs it evenly.
+        if (drawingRect.right < drawingRect.left) {
+            final int centerX = drawingRect.centerX();
+            drawingRect.left = centerX;
+            drawingRect.right = centerX;
+        }
+        if (drawingRect.bottom < drawingRect.top) {
+            final int centerY = drawingRect.centerY();
+            drawingRect.top = centerY;
+            drawingRect.bottom = centerY;
+        }
+
         mStarSourceRect.set(0, 0, mStarBitmap.getWidth(), mStarBitmap.getHeight());
 
         // The star is drawn into a rectangle centred on the origin after translating to its
@@ -163,13 +177,15 @@
     /**
      * Walks clockwise around the rectangle grown by the padding, starting at the top-left corner,
      * in equal steps of one twentieth of the perimeter. When a step passes a corner, the point
-     * goes onto the next edge by the overshoot. The first star sits one step from the start, not
-     * on the corner.
+     * goes onto the next edge by the overshoot; a step longer than an edge can pass two corners at
+     * once. The first star sits one step from the start, not on the corner.
      */
     private void prepare() {
         final int CONST_PADDING = (int) DIP.toPx(5);
         final int rw = mDrawingRect.right - mDrawingRect.left + CONST_PADDING;
         final int rh = mDrawingRect.bottom - mDrawingRect.top + CONST_PADDING;
+        // Path at which the top, right and bottom edges end; the left edge is the last one.
+        final int[] edgeEnds = {rw, rw + rh, rw * 2 + rh};
 
         // Step length: for a 200 x 100 rect and 5 px padding, rw = 205 and rh = 105, so the
         // perimeter is 620 and each step is 31.
@@ -184,38 +200,26 @@
         for (int i = 0; i < MAX_PARTICLE_COUNT; i ++) {
             path += length;
 
+            // An edge can be shorter than a step, so one step may pass more than one corner.
+            while (dirrection < edgeEnds.length && path > edgeEnds[dirrection]) {
+                dirrection ++;
+            }
+
             switch (dirrection) {
                 case 0:
-                    if (path > rw) {
-                        x = mDrawingRect.right + CONST_PADDING;
-                        y = mDrawingRect.top - CONST_PADDING + (path - rw);
-                        dirrection ++;
-                    } else {
-                        x += length;
-                    }
+                    x += length;
                     break;
                 case 1:
-                    if (path > rw + rh) {
-                        y = mDrawingRect.bottom + CONST_PADDING;
-                        x = mDrawingRect.right + CONST_PADDING - (path - (rw + rh));
-                        dirrection ++;
-                    } else {
-                        y += length;
-                    }
+                    x = mDrawingRect.right + CONST_PADDING;
+                    y = mDrawingRect.top - CONST_PADDING + (path - rw);
                     break;
                 case 2:
-                    if (path > rw * 2 + rh) {
-                        x = mDrawingRect.left - CONST_PADDING;
-                        y = mDrawingRect.bottom + CONST_PADDING - (path - (rw * 2 + rh));
-                        dirrection ++;
-                    } else {
-                        x -= length;
-                    }
-                    break;
-                // The left edge is the last one, so the walk only moves upward here and needs no
-                // corner check.
+                    y = mDrawingRect.bottom + CONST_PADDING;
+                    x = mDrawingRect.right + CONST_PADDING - (path - (rw + rh));
+                    break;
                 case 3:
-                    y -= length;
+                    x = mDrawingRect.left - CONST_PADDING;
+                    y = mDrawingRect.bottom + CONST_PADDING - (path - (rw * 2 + rh));
                     break;
             }
 
